Bad values in the payment status URL are mishandled. A negative meta_index is accepted as valid, and an unrecognised status is reported as "Status is null!". Both should be rejected as invalid, with a message giving the offending value, so that page errors can be diagnosed.

getMetaIndex only fails when meta_index is absent or when toInt cannot parse it. Because toInt accepts signed decimals, "-1" parses cleanly and is returned as -1, although no meta can sit at a negative position. getStatus has a different fault with the same root, which is that a present but wrong value is not treated as its own case. It passes the result of MailPaymentsMeta.Status.fromJsonValue straight out of the let block, so a null for an unknown value falls into the same elvis branch as an absent parameter. The exception then says "Status is null!" even though the URL did carry a status.

I want each helper to judge the value inside its let block, where the raw text is still available as it, and to leave the outer elvis branch for absence alone. For the index, that means parsing first and throwing IllegalStateException when the number is below zero. For the status, it means throwing IllegalStateException as soon as fromJsonValue returns null. Switching to toIntOrNull would be a tempting shortcut for the index, but it would turn "2.0" into null and report it as a missing parameter, which is the very confusion I want to remove from getStatus. Clamping a negative index to 0 would be worse, because the status could then be applied to the wrong payment.

With meta_index=-1, getMetaIndex returns -1 today; afterwards it throws with "Invalid meta index: -1". With status=foo, assuming foo is not a known status, the present code throws IllegalArgumentException with "Status is null!", whereas the new code throws IllegalStateException with "Invalid status: foo". An index of "2" still gives 2, "0" stays valid, "2.0" and "" still throw NumberFormatException, and absent parameters keep their present exceptions and messages.

PayFromLetterPresenterImpl registers this handler with itself as the receiver, and the receiver interface keeps its signature, so nothing has to change there. It probably uses the index to look up a meta, which still has to be checked, but a negative index would be of no use to it in any case. Tests should pin down that a negative index never reaches the receiver and that index 0 does. They should also check that absent and unknown statuses produce different exceptions.

@@ -48,15 +48,24 @@
 
     private fun getMetaIndex(uri: Uri): Int {
         // toInt accepts signed decimals only: "2" gives 2, while "2.0" or "" throws
-        // NumberFormatException.
+        // NumberFormatException. A negative number parses too, but it can not be an index, so it
+        // gives IllegalStateException.
         return uri.getQueryParameter("meta_index")?.let {
-            it.toInt()
+            val index = it.toInt()
+            if (index < 0) {
+                throw IllegalStateException("Invalid meta index: $it")
+            }
+            index
         } ?: throw IllegalArgumentException("Meta index is null!")
     }
 
+    /**
+     * An absent status gives IllegalArgumentException, and an unknown value gives
+     * IllegalStateException that names the value.
+     */
     private fun getStatus(uri: Uri): MailPaymentsMeta.Status {
         return uri.getQueryParameter("status")?.let {
-            MailPaymentsMeta.Status.fromJsonValue(it)
+            MailPaymentsMeta.Status.fromJsonValue(it) ?: throw IllegalStateException("Invalid status: $it")
         } ?: throw IllegalArgumentException("Status is null!")
     }
 
